When a title covers several documents, it always ends in a bare count such as "(2 Documents)", even if every one of them is a sequence or a tree. A single document does get its type named, so selecting a second sequence makes the title less informative.

If all listed documents are of one type, the count should name that type in the plural, as in "a, b (2 Sequences)". Contigs mixed with alignments should count as alignments. Any other mix, or a list containing a document of unrecognised type, keeps "Documents". Single-document titles must not change.

The title builder has two branches that know very different amounts. For one document it walks a chain of class checks and adds " (Publication)", " (Structure)", " (Sequence)", " (Taxonomy)", " (Tree)", " (Contig)" or " (Alignment)". For more than one it joins the names, cuts them, and appends the count followed by the fixed word "Documents". Nothing in that second branch ever looks at what the documents are.

So the information exists, but it is locked inside the single-document branch, where each check glues its suffix directly onto the name. There is no way to ask for the type by itself. That is the real obstacle: the wording of the count is one line, but that line has nothing to draw on.

The first step is therefore to pull the chain out into a private helper, getTypeName, that returns just the word, or null when no check matches. The single branch then wraps the word in a space and parentheses if there is one. The order of the checks matters, because the first match wins and a class could satisfy more than one of them, so I keep exactly the same order. I also keep the taxonomy check as it stands, testing the document object and not its class, since changing it would alter titles nobody asked to alter.

I could instead write a second chain inside the loop for several documents, but then two lists of types would have to be kept in step, and a type added to one would sooner or later be missing from the other. An enum carrying singular and plural forms is another option. It is tidy, but for seven words of which only one has an irregular plural it costs more than it gives. Plain strings, with constants for the three names that the code has to compare, are enough.

For several documents I start from the type of the first one and fold the type of each document into it while the names are being joined. The rule for two types is small: if either is null the result is null, if they are equal the result is that type, and otherwise there is usually nothing in common. Once the result is null it stays null, so a single document of unknown type anywhere in the list is enough to bring back "Documents". That is the honest outcome, because the title should not claim something about a document that the code cannot classify. The first document is classified twice this way, which is harmless and keeps the loop free of a special case.

Contigs need one exception to the equality rule. Telling a contig from an alignment needs the loaded document, and when getDocumentOrNull gives null the answer is "Alignment". Two contigs of which only one is loaded would thus come out as one contig and one alignment, and strict equality would turn them into "Documents". Both are alignment documents by class, so "Alignments" is true in every such case and says more. Two contigs that are both loaded still give "Contigs". I do not want to force a load just to sharpen a title, so an unloaded pair of contigs reads "2 Alignments", which matches how a single unloaded contig is already labelled.

Take two sequences named HBA1 and HBB. Today the loop builds "HBA1, HBB, ", the trailing separator is dropped, and the result is "HBA1, HBB (2 Documents)". With the new lines the common type starts as "Sequence", stays "Sequence" through both documents, and the result is "HBA1, HBB (2 Sequences)". If the second document is a tree named HBB, the fold meets "Sequence" and "Tree", yields null, and the title is "HBA1, HBB (2 Documents)" as it is now. HBA1 alone gives "HBA1 (Sequence)" both before and after.

The plural is formed by adding an "s", apart from "Taxonomy", which becomes "Taxonomies". A null type gives "Documents", so that fallback word lives in the same small helper as the plurals. Since this branch only runs for more than one document, the count never meets a singular form.

The truncation is not affected. The joined names are still cut to 80 characters plus "..." before the count goes on, so the type word can never be cut off, and the existing remark that the result can run past 80 characters remains true. The suffix may become slightly longer or shorter than before: "Publications" is longer than "Documents", "Trees" is shorter. An empty list still ends in the IllegalStateException. The method comment does need rewording, because its example promises "(2 Documents)" for a and b without saying anything about their types.

Callers see the new wording without doing anything. ViewersPanel hands the returned string straight on, so its text for several documents of one type changes, which is the purpose. The string is probably only displayed; whether anything matches on the literal "Documents" still has to be checked, though a title would be an odd thing to parse.

A test should pin down the uniform case for at least one regular plural and for taxonomies, a mix of two unrelated types, and a list in which one document matches no check, placed first in one case and last in another so that the fold is exercised from both ends. For alignments it should cover two loaded contigs, a contig beside a plain alignment in both orders, and a contig whose document is not loaded. Finally, each single-document suffix deserves an assertion, because the chain moves to a new place and its results must stay exactly as they are.

@@ -22,14 +22,21 @@
  */
 public class DocumentNames {
 
+    // The type names that need comparing; the others are only displayed.
+    private static final String ALIGNMENT = "Alignment";
+    private static final String CONTIG = "Contig";
+    private static final String TAXONOMY = "Taxonomy";
+
     private DocumentNames() {
 
     }
 
     /**
      * One document gives its name, cut to 80 characters plus "...", followed by a type suffix.
-     * Several documents give the joined names, cut the same way, with the count appended: ["a",
-     * "b"] becomes "a, b (2 Documents)". An empty list throws.
+     * Several documents give the joined names, cut the same way, with the count appended. The count
+     * names the type if all documents share one: two sequences become "a, b (2 Sequences)", while a
+     * sequence and a tree become "a, b (2 Documents)". Contigs mixed with alignments count as
+     * alignments. An empty list throws.
      */
     public static String getDisplayName(List<AnnotatedDocument> documents) {
 
@@ -43,35 +50,18 @@
 
             if (name.length() > 80)
                 name = name.substring(0, 80) + "...";
-            // The first matching check picks the suffix; a document matching none gets no suffix.
-            Class docClass = doc.getDocumentClass();
-            if (PublicationDocument.class.isAssignableFrom(docClass)) {
-                name += " (Publication)";
-            } else if (MolecularStructureDocument.class.isAssignableFrom(docClass)) {
-                name += " (Structure)";
-            } else if (SequenceDocument.class.isAssignableFrom(docClass)) {
-                name += " (Sequence)";
-            } else if((Object) doc instanceof TaxonomyDocument) {
-                name += " (Taxonomy)";
-            } else if (TreeDocument.class.isAssignableFrom(docClass)) {
-                name += " (Tree)";
-            } else if (SequenceAlignmentDocument.class.isAssignableFrom(docClass)) {
-                SequenceAlignmentDocument alignmentDoc = (SequenceAlignmentDocument)doc.getDocumentOrNull();
-                // Telling a contig from an alignment needs the loaded document; when
-                // getDocumentOrNull gives null, the suffix is " (Alignment)".
-                if (alignmentDoc != null && alignmentDoc.isContig()) {
-                    name += " (Contig)";
-                } else {
-                    name += " (Alignment)";
-                }
-            }
+            // A document of no known type gets no suffix.
+            String typeName = getTypeName(doc);
+            if (typeName != null) name += " (" + typeName + ")";
             return name;
 
         } else if (numDocs > 1) {
 
             StringBuilder sb = new StringBuilder();
+            String commonType = getTypeName(documents.get(0));
             for (AnnotatedDocument doc : documents) {
                 sb.append(doc.getName()).append(", ");
+                commonType = getCommonTypeName(commonType, getTypeName(doc));
             }
             String allNames = sb.toString();
             // Removes the trailing ", " left by the loop.
@@ -80,11 +70,47 @@
             if (allNames.length() > 80) allNames = allNames.substring(0, 80) + "...";
 
             // The count is added after truncation, so the result can run past 80 characters.
-            return allNames + " (" + numDocs + " Documents)";
+            return allNames + " (" + numDocs + " " + getPluralTypeName(commonType) + ")";
 
         } else {
             throw new IllegalStateException("Cannot get name for 0 documents!");
         }
+    }
+
+    /**
+     * Gives the singular type name of a document, or null if it is of no known type.
+     */
+    private static String getTypeName(AnnotatedDocument doc) {
+        // The first matching check picks the name.
+        Class docClass = doc.getDocumentClass();
+        if (PublicationDocument.class.isAssignableFrom(docClass)) return "Publication";
+        if (MolecularStructureDocument.class.isAssignableFrom(docClass)) return "Structure";
+        if (SequenceDocument.class.isAssignableFrom(docClass)) return "Sequence";
+        if ((Object) doc instanceof TaxonomyDocument) return TAXONOMY;
+        if (TreeDocument.class.isAssignableFrom(docClass)) return "Tree";
+        if (!SequenceAlignmentDocument.class.isAssignableFrom(docClass)) return null;
+
+        // Telling a contig from an alignment needs the loaded document; when getDocumentOrNull
+        // gives null, the document is named as an alignment.
+        SequenceAlignmentDocument alignmentDoc = (SequenceAlignmentDocument)doc.getDocumentOrNull();
+        return alignmentDoc != null && alignmentDoc.isContig() ? CONTIG : ALIGNMENT;
+    }
+
+    /**
+     * Gives the type name that covers both given ones, or null if there is none.
+     */
+    private static String getCommonTypeName(String first, String second) {
+        if (first == null || second == null) return null;
+        if (first.equals(second)) return first;
+        // A contig is an alignment too, and is named as one while it is not loaded.
+        boolean bothAlignments = (first.equals(ALIGNMENT) || first.equals(CONTIG))
+                && (second.equals(ALIGNMENT) || second.equals(CONTIG));
+        return bothAlignments ? ALIGNMENT : null;
+    }
+
+    private static String getPluralTypeName(String typeName) {
+        if (typeName == null) return "Documents";
+        return typeName.equals(TAXONOMY) ? "Taxonomies" : typeName + "s";
     }
 
     /**
